The keep-screen-on cleanup always switches the flag off on dispose. If the view already kept the screen on before the effect started, for example because an enclosing screen asked for it, disposing the effect silently cancels that request. Creators should be able to say that the view gets its earlier keep-screen-on value back. The existing two-argument use must keep behaving exactly as it does now.

Each `DeferredAction2` holds only a `kind` code and a `target`. `dispose` switches on the kind. For kind 10 it casts the target to `View` and calls `setKeepScreenOn(false)` without any condition. Nothing in the object records what the view's flag was before the effect turned it on. So whenever two owners want the screen kept on, the first one to dispose turns it off for both. The cause is simply that false is hard-coded and there is no slot for any other value.

A tempting fix is to read `getKeepScreenOn()` in the constructor and restore that value later. That goes wrong, though. The result object is almost certainly built after the effect has already set the flag to true, so the constructor would capture true and dispose would never turn the flag off. The creator is the one who knows the earlier value, because it can read the flag before changing it. So the value belongs in a constructor argument. I plan to add a three-argument constructor that takes the boolean to apply on dispose and stores it in a new final field. The existing two-argument constructor delegates to it with false, so every current call site keeps today's behaviour byte for byte. For example, `new DeferredAction2(8, shooter)` in the action runner still gets kind 8, the same target and a false flag, and kind 8 never reads that flag anyway.

The flag only means something for kind 10. Passing true with any other kind is almost certainly a mistake, and I would rather not let it sit unnoticed inside a multi-kind object. The three-argument constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is not 10. False is allowed with any kind, because the two-argument path has to go through that same constructor. I will document the field and the new constructor so the Javadoc states this rule, in the same style as the existing comment on `kind`. The class header comment still holds as written: kinds 0 to 10 each keep their branch.

With the change, the kind 10 branch calls `setKeepScreenOn(this.keepScreenOnAfterDispose)`. Here are two examples. First, a view whose flag was true before the effect, wrapped with `new DeferredAction2(10, view, true)`. Today that cannot even be expressed, and the two-argument form leaves the flag false after dispose. With the new form, the flag ends up true. Second, `new DeferredAction2(10, view)` ends with the flag false both now and afterwards. Running dispose twice is harmless in both cases, because it sets the same value again.

A test should check four things. The two-argument kind 10 leaves the flag false. The three-argument form with true leaves it true, even when the flag was false right before dispose. The three-argument form with false matches the two-argument result. `new DeferredAction2(3, target, true)` throws `IllegalArgumentException` with a message that names the kind.

@@ -37,10 +37,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The keep-screen-on value that kind 10 leaves on its view when disposed; false unless the
+     * three-argument constructor sets it. Only kind 10 reads it, and other kinds must leave it false.
+     */
+    public final boolean keepScreenOnAfterDispose;
 
     public DeferredAction2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Lets kind 10 hand its view back with the keep-screen-on value it had before the effect
+     * started, rather than always switching it off. Passing true with any other kind throws
+     * IllegalArgumentException.
+     */
+    public DeferredAction2(int i, Object obj, boolean keepScreenOnAfterDispose) {
+        if (keepScreenOnAfterDispose && i != 10) {
+            throw new IllegalArgumentException("keepScreenOnAfterDispose applies only to kind 10, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.keepScreenOnAfterDispose = keepScreenOnAfterDispose;
     }
 
     @Override
@@ -114,7 +132,9 @@
                 ((Ref.BooleanRef) this.target).element = true;
                 return;
             case 10:
-                ((View) this.target).setKeepScreenOn(false);
+                // Off by default; back on when the creator says the view already kept the screen
+                // on before the effect took hold.
+                ((View) this.target).setKeepScreenOn(this.keepScreenOnAfterDispose);
                 return;
             default:
                 ((StateReleaser) this.target).release();
